The correct-answer dialog reports its stored progress value to the progress callback whenever the bar animation stops, not only when it fills. Closing the dialog early with dismiss() cancels the animation, and the callback still fires as if the three-second run had finished. The callback drives the reward result, so an interrupted run is treated as a completed one. Calling initViews again while the dialog is showing leaves the old animation running beside the new one, and the callback fires twice. The callback should fire exactly once, and only for a run that reaches 100.

The dialog owns one ValueAnimator that goes from 0 to 100 over 3000 ms and pushes each value into the progress bar. An AnimatorListenerAdapter is attached to it, and its onAnimationEnd hands the stored progress field to the registered ProgressCallback. The only guard in that method is the null check on the listener. So any event that makes the animator report an end also reports the progress.

A ValueAnimator reports an end in two ways. It does so when it reaches its final value, and it also does so after cancel(), right after onAnimationCancel. dismiss() calls animator.cancel() whenever the animator is running. The method comment says so plainly: dismissing early still hands progress to the callback. The ProgressCallback comment repeats it with "once per finished or cancelled animator run". This behaviour is documented, but it is wrong for what the dialog is for. The bar is a countdown to the reward, and the host uses the callback as the signal that the countdown finished. In the program the host sets the listener to onRewardWindowResult(coin) and shows the dialog with isCorrect ? 1 : 0. If the host dismisses the dialog halfway, for example while it is being torn down, it gets the reward result anyway.

Take show(1) followed by dismiss() at about 1500 ms, with the bar near 50. Today cancel() leads to onAnimationCancel and then onAnimationEnd, so onProgress(1) runs synchronously inside dismiss(), before dialog.dismiss(). After the change the same sequence calls nothing. For a run left alone until 3000 ms, both versions call onProgress(1) exactly once. That is the behaviour I want to keep.

The second way the callback goes wrong is in initViews. Its comment says that calling it again replaces the animator with a fresh one. It assigns a new ValueAnimator to the field but never stops the old one. If initViews runs while the dialog is showing, the dialog.isShowing() branch at the end starts the new animator at once. The old one keeps running, and its update listener still writes into the bar through getProgressBar(RightAnswerDialog.this), which now resolves to the freshly bound bar. Two animators then fight over the same bar. When each one finishes it calls onProgress. With a second initViews at 1000 ms, today the callback runs at about 3000 ms and again at about 4000 ms. After the change the old animator is cancelled at 1000 ms, and the callback runs once, at about 4000 ms.

I considered removing the cancel() from dismiss() so the animator just keeps going. That would still deliver the reward after the dialog is gone, which is the same bug later in time, and it would leave a running animator writing into a detached view. Removing the listeners before cancelling is another option. It would work in dismiss(), but show() reuses the same animator after a dismiss, so the listeners would have to be re-added on every show, which spreads the wiring across two methods. The simpler fix is to let the listener tell the two kinds of end apart.

So the listener gets its own boolean, cancelled. onAnimationCancel sets it. onAnimationStart clears it, because each start() begins a new run and a cancel from an earlier run must not suppress the next one. onAnimationEnd returns early when the flag is set. Keeping the flag inside the anonymous listener rather than as a field of the dialog matters for the initViews case. Each animator gets its own listener instance, so cancelling the old animator cannot mark the new one as cancelled. A shared field would be cleared by the new animator's start and then set by the old one's cancel, depending on order, and that would be fragile.

For initViews I cancel the existing animator before building its replacement. Calling cancel() on an animator that was never started, or that already ended, does not notify its listeners, so the first call from the constructor (where the field is still null, hence the null check) and later calls on an idle animator are both harmless. Calling it on a running animator stops its frame callbacks, so it stops driving the bar. Its listener then sees onAnimationCancel before onAnimationEnd and stays silent.

The restart path has to keep working. After dismiss(), show(pro) finds the animator not running and calls start(). start() fires onAnimationStart on the same listener instance, the flag goes back to false, and a run that then completes reports pro as before. So dismiss and show again still gives one callback for the second run, provided that run completes.

Callers will notice the change. onRewardWindowResult is no longer called when the dialog is dismissed before the bar fills. That is the intended difference, so the task says it directly. Nothing else changes for a caller. The constructor, show(int), setProgressListener and the static accessors keep their signatures, the value passed on is still the stored progress and not the animated value, and an uninterrupted run reports at the same moment as today.

Several comments become false and have to be rewritten. The class header says the callback receives the value "when the animator ends". The progress field comment says the same. The initViews comment says the animator is simply replaced. The dismiss comment states outright that an early dismiss still reports. The ProgressCallback comment mentions cancelled runs. All of them should now say that only a run that reaches its end reports, and that a cancelled run, whether from dismiss() or from initViews replacing the animator, reports nothing.

A test should pin down four things, probably under Robolectric with the animation clock advanced by hand. First, show then dismiss midway gives zero onProgress calls. Second, show and then advancing past 3000 ms gives exactly one call with the value passed to show. Third, dismiss followed by show and a full run gives exactly one call, which proves the flag resets on start. Fourth, calling initViews again while showing and then advancing long enough for both runs gives exactly one call, and the bar's last value should be 100.

One edge case stays as it is. If the listener is set only after a completed run, nothing is reported for that run, which matches the existing header comment about calling setProgressListener first. The partly filled bar left after an early dismiss is also fine, because show() already resets it to 0 before restarting.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable dialog after a correct answer, with two Lottie animations, a feed ad and
  * a progress bar that a ValueAnimator fills from 0 to 100 over three seconds. The constructor
  * builds the CommonDialog and calls initViews, which binds the views and wires the animator.
- * show(int) starts everything and dismiss() stops it before closing. When the animator ends, the
- * registered ProgressCallback receives the stored progress value, so setProgressListener must be
- * called before then for the callback to fire. The static getters give the anonymous listeners
+ * show(int) starts everything and dismiss() stops it before closing. When the animator runs to its
+ * end, the registered ProgressCallback receives the stored progress value, so setProgressListener
+ * must be called before then for the callback to fire. A run cut short, by dismiss() or by
+ * initViews replacing the animator, reports nothing. The static getters give the anonymous listeners
  * access to the private fields.
  */
 package ui.dialog;
@@ -36,7 +37,7 @@
 
 
     /**
-     * The value handed to ProgressCallback when the animator ends. It is replaced on each
+     * The value handed to ProgressCallback when the animator completes a run. It is replaced on each
      * show(int) call that actually shows the dialog.
      */
     private int progress;
@@ -92,7 +93,8 @@
 
     /**
      * The casts throw ClassCastException if the layout's views have other types. Calling this
-     * again rebinds the views and replaces the animator with a fresh one.
+     * again rebinds the views and replaces the animator with a fresh one; a previous animator that
+     * is still running is cancelled first, so it stops driving the bar and reports no end.
      */
     public void initViews() {
         ProgressBar pb_loading = (ProgressBar) dialog.findViewById(R.id.pb_loading);
@@ -108,6 +110,13 @@
 
         recordTrace(0.23594606F, 245759521, -459955885526760923L);
 
+        // A previous animator may still be running if this is called again while the dialog is
+        // showing; cancelling it keeps it from writing into the bar and from reporting a second end.
+        // Cancelling an animator that is idle notifies nobody, so this is safe on every call.
+        if (animator != null) {
+            animator.cancel();
+        }
+
         // With the default accelerate-decelerate interpolator, the bar reaches 50 at 1500 ms but
         // moves slowly near 0 and near 100.
         animator = ValueAnimator.ofInt(0, 100);
@@ -131,8 +140,29 @@
         recordTrace(0.54076004F, -1854360306, -1055390253227571337L);
 
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set when the current run is cancelled. A cancelled ValueAnimator still reports
+            // onAnimationEnd right after onAnimationCancel, so this tells the two endings apart.
+            // It lives in the listener so that each animator keeps its own state.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Each start begins a fresh run, so a cancel from an earlier run is forgotten.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only a run that reached its end hands over the progress; a cancelled run ends
+                // silently.
+                if (cancelled) {
+                    return;
+                }
                 // The callback is optional; with none set, the end of the animation does nothing.
                 if (getProgressListener(RightAnswerDialog.this) != null) {
                     stubWeight("uyck");
@@ -157,8 +187,8 @@
     }
 
     /**
-     * Does nothing unless the dialog is showing. A ValueAnimator cancelled mid-run also reports
-     * onAnimationEnd, so dismissing early still hands progress to the callback.
+     * Does nothing unless the dialog is showing. Dismissing before the bar fills cancels the
+     * animator, and a cancelled run does not hand progress to the callback.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -225,8 +255,8 @@
 
 
     /**
-     * Receives the progress value passed to the constructor or to show(int), once per finished or
-     * cancelled animator run.
+     * Receives the progress value passed to the constructor or to show(int), once per animator run
+     * that reaches its end. Runs cancelled by dismiss() or by initViews are not reported.
      */
     public interface ProgressCallback {
         void onProgress(int progress);
